Every caller that needs to know whether a featured promo is running today has to parse the start and end strings and then call both predicates. The predicates must also be called with the current instant as their first argument, which is the opposite of what their parameter names suggest. Provide a single check that takes the two server date strings and the current instant and says whether the promo is running.

The utility already has the pieces. `getInstantStartOfDay` gives midnight UTC of the start date. `getInstantEndOfOfDay` gives 23:59:59 UTC of the end date. `hasFeaturedPromoStarted` and `hasFeaturedNotYetEnded` are thin wrappers around `isAfter` and `isBefore`. Callers use these in one recurring pattern. The image bucket manager, for one, parses both strings and then calls the two predicates with the current instant first and the parsed bound second. Because the parameters are named `effectiveStartDate`/`effectiveEndDate` first and `currentInstant` second, the correct call order reads backwards. Anyone writing a new caller who trusts the names would invert the result. That repeated and fragile sequence is the gap.

I want one public method that takes the start string, the end string and the current instant, and returns whether the promo is running. I considered renaming or reordering the predicate parameters. That would silently change the meaning for every existing caller, which all pass the current instant first today, so it is out. The new method builds on the existing four pieces instead. It parses with the same two helpers and then calls the predicates in exactly the order callers already use: `hasFeaturedPromoStarted(currentInstant, start)`, which evaluates to `currentInstant.isAfter(start)`, and `hasFeaturedNotYetEnded(currentInstant, end)`, which evaluates to `currentInstant.isBefore(end)`. That keeps the boundary semantics identical to what callers get now. A comment at the call site explains the argument order so nobody "fixes" it later.

The edge cases follow from the strict comparisons. Take a start date string for 1 May 2021 and an end date string for 31 May 2021. If the current instant is 2021-05-01T00:00:00Z, start equals current, `isAfter` is false, and the result is false, just as the two-step pattern gives today. At 2021-05-01T08:00:00Z both comparisons hold, so the result is true. At 2021-05-31T23:59:59Z, current equals end, `isBefore` is false, and the result is false. If the end date lies before the start date, no instant satisfies both comparisons, so the result is false without a special branch. Strings that do not fit the pattern still throw DateTimeParseException from the parse helpers. That matches the rest of the class and belongs in the doc comment.

Nothing existing changes behaviour. All current methods keep their names, signatures and results. The class header comment speaks of "the two predicates" as the only comparison helpers, so it needs one more sentence describing the combined check. Otherwise it would no longer describe the class.

A test should pin the three instants above: exactly at the start, inside the window, and exactly at the end's last second. It should also cover an end date earlier than the start, which must give false. Finally, it should compare the new method against the existing two-step pattern for a handful of instants to prove they agree.

@@ -3,7 +3,9 @@
  * boundaries, keeping only the calendar date and dropping the time of day. From that date it
  * derives the start of the day, its last second, or the start of the day one week or one year
  * later; strings that do not fit the pattern throw DateTimeParseException. The two predicates
- * compare such Instants with a caller-supplied current instant.
+ * compare such Instants with a caller-supplied current instant, and a combined check parses a
+ * start and end string and tells whether a given current instant lies strictly between the
+ * start of the start date and the last second of the end date.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -73,4 +75,20 @@
         // True only when the end is strictly before currentInstant.
         return effectiveEndDate.isBefore(currentInstant);
     }
+
+    /**
+     * Used for determining if a featured promo is running at currentInstant, given the server
+     * start and end dates. The promo runs after the start of its start date and before the last
+     * second of its end date, both in UTC and both bounds exclusive. Strings that do not fit
+     * the pattern throw DateTimeParseException.
+     **/
+    public static boolean isFeaturedPromoOngoing(String effectiveStartDate, String effectiveEndDate,
+                                                 Instant currentInstant) {
+        Instant startOfPromo = getInstantStartOfDay(effectiveStartDate);
+        Instant endOfPromo = getInstantEndOfOfDay(effectiveEndDate);
+        // The current instant goes first, as existing callers pass it, so these read as
+        // "current is after start" and "current is before end".
+        return hasFeaturedPromoStarted(currentInstant, startOfPromo)
+                && hasFeaturedNotYetEnded(currentInstant, endOfPromo);
+    }
 }
